On the coupon verification history screen, a scanned coupon is forgotten whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. If the coupon detail is still loading, or the confirm dialog is open, the screen comes back with only the list, and staff have to ask the customer to show the code again. An unfinished verification should come back after recreation, with fresh coupon detail to confirm. A coupon that staff have cancelled or already finished with must not reappear, and nothing may be verified without a tap on confirm.

The scanned code lives in very few places today. The event handler takes it from the scan event into a local variable, checks that it starts with AUTOSTEWARD, and passes it to one of two detail requests depending on flag_jumpfrom_where. From there it travels only as the qr argument, into the subscriber and then into method_show_dist_dialog. The activity has a field for the dialog itself, materialDialogCustomView, but none for the code that the dialog is about.

That matters once the activity instance is replaced. onCreate receives savedInstanceState and hands it to the parent, but reads nothing from it for a coupon, and its last step is registering with EventBus. A scan is a one-time event, so the new instance has no means of learning that a verification was under way. The customer's code has to be scanned again, although nobody at the counter did anything wrong.

Take a concrete case with flag 350 and the content "AUTOSTEWARD123". Under the present lines the rice-ticket detail request runs, the dialog opens, and then the device is rotated. The old instance goes away with its dialog, and the new one comes up with no trace of "AUTOSTEWARD123". With the new lines the outgoing instance writes that string into the saved state, the new onCreate finds it, and the same rice-ticket detail request runs again and leads to the same dialog. With flag 351 the path is identical except that the care-card request is used.

I want to save the code and nothing more. Keeping the whole CouponCustomer would bring the dialog back without a request, but I would have to know that the class can be put in a Bundle, and the detail could be stale by then. After a long spell in the background the coupon may have expired or been used elsewhere. Fetching again costs one request and shows staff the current answer before they confirm.

Declaring in the manifest that the activity handles configuration changes itself is another route. It would cover rotation, but it does nothing when the process is reclaimed, and it sits outside this class. Saved instance state covers both situations with one mechanism, so that is what I use.

There are two moments in which a verification counts as unfinished: while the detail is loading, and while the confirm dialog is showing. I track them separately. loadingCouponCode is set just before a detail request starts, and dialogCouponCode is set right after the dialog is shown. onSaveInstanceState prefers the loading code, because it belongs to the most recent scan, and otherwise takes the dialog's code, but only if the dialog reports that it is showing.

Asking the dialog whether it is showing spares me from clearing a field in every place that can close it. The cancel button, a tap outside, and the verify callbacks all end with a dialog that is no longer showing, so nothing is saved after any of them. A dismiss listener would also work, but its callback is delivered through a message after the dismissal, and a late one from an old dialog could wipe the code of a newer one. Reading the state at save time has no such ordering problem.

The loading code does need clearing, and the end of the request is the right point. I put doFinally just ahead of subscribe in both detail chains, after the response transformer. It runs on completion, on error and on disposal, so a refused or failed lookup does not leave a code behind that would pop up at the next rotation. On success the subscriber gets the detail first and opens the dialog, and only then does the loading code go away, so there is no gap in which neither field covers the coupon. Placing it before the transformer would be wrong, since the upstream can terminate before the result has reached the screen.

Two scans in quick succession need a small guard. If "AUTOSTEWARD1" is still loading when "AUTOSTEWARD2" arrives, the field holds the second code, and the end of the first request must not clear it. The clearing step therefore compares the finished code with the field and resets it only when they match. Scanning the same code twice can clear it slightly early, which I accept, because the first answer has by then normally opened the dialog for that very code.

Restoring needs the same choice between the rice-ticket and the care-card request that the scan handler makes. Copying the branch into onCreate would leave two versions to keep in step, so I move it into method_gainData_by_qrCode and call it from both places. The handler's behaviour for a fresh scan stays the same, including the log line for a flag other than 350 or 351. In that last case the loading code is never set, so nothing is saved and nothing is restored.

The restore step goes at the end of onCreate, after the session, the extras, the views and the list request are in place. The detail request uses mSession for the shop id and the helper reads flag_jumpfrom_where, and both are ready by then. If the screen is recreated again before the detail arrives, the restored code is already in loadingCouponCode and is saved once more. If the device is offline at that moment, the lookup fails the way a fresh scan would, and the code is then let go.

The delicate case is a recreation while the verify request itself is running. The confirm dialog is still open then, so the code is saved, and the server may or may not have processed the request. I do not resend the verification. The new instance only asks for the detail, and staff must tap confirm again. If the first request did go through, the server probably refuses the detail or the second verification for a used coupon, and that refusal is shown as a tip; that server behaviour is worth checking, but the screen never verifies on its own.

Other code is hardly touched. The generated view binding builds itself from the activity and a source view, and neither of those changes. The intent extras keep their meaning, and the one new key lives only in this activity's own saved state. The only new import is the RxJava Action type from the library already in use.

A test should recreate the activity in each state and look at the detail requests. With flag 350 and the dialog open for "AUTOSTEWARD123", recreation should cause exactly one rice-ticket detail request for that code and no verify request. The same should hold while the detail is still loading, and with flag 351 on the care-card side. After cancel, after a tap outside, after a refused lookup and after a successful verification, recreation should cause no detail request at all. One more case should let an older request finish while a newer scan is loading and check that the newer code is the one that is saved.

@@ -63,6 +63,7 @@
 import com.minonix.carhome.views.MyLinearLayoutManager;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -97,6 +98,18 @@
      * verify callbacks and onDestroy can close it; each new scan replaces the reference.
      */
     private MaterialDialog materialDialogCustomView;
+    /**
+     * Saved-state key for the coupon code of a verification that is not finished yet.
+     */
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    /**
+     * Coupon code whose detail request is still running, null when there is none.
+     */
+    private String loadingCouponCode;
+    /**
+     * Coupon code shown in materialDialogCustomView; it only counts while that dialog is showing.
+     */
+    private String dialogCouponCode;
     /**
      * 请求参数
      */
@@ -125,6 +138,53 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A verification that was open when the previous instance went away is picked up again by
+        // asking for the coupon detail; staff still have to confirm it themselves.
+        if (savedInstanceState != null) {
+            String couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            if (!TextUtils.isEmpty(couponCode))
+                method_gainData_by_qrCode(couponCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code still loading belongs to the latest scan, so it goes before the one on screen.
+        // A dialog that was cancelled or closed after verifying is not showing and saves nothing.
+        if (loadingCouponCode != null) {
+            outState.putString(STATE_COUPON_CODE, loadingCouponCode);
+        } else if (materialDialogCustomView != null && materialDialogCustomView.isShowing()) {
+            outState.putString(STATE_COUPON_CODE, dialogCouponCode);
+        }
+    }
+
+    /**
+     * 根据来源获取券码对应的详情-扫码和页面重建后共用
+     */
+    private void method_gainData_by_qrCode(String qr) {
+        if (flag_jumpfrom_where == 350) {
+            //大米券-核销-扫码
+            loadingCouponCode = qr;
+            method_gainData_by_qrCode_for_rice_ticked(qr);
+        } else if (flag_jumpfrom_where == 351) {
+            //爱车关怀卡-核销-扫码
+            loadingCouponCode = qr;
+            method_gainData_by_qrCode_for_customer_care_card(qr);
+        } else {
+            // With a flag other than 350 or 351 a coupon code is only logged, and no request or
+            // dialog follows.
+            LogUtils.d("appdev-->没有执行-调用核销码 获取详情接口");
+        }
+    }
+
+    /**
+     * 详情请求结束处理
+     */
+    private void method_finish_coupon_loading(String qr) {
+        // A newer scan may have replaced the code already, and that one must be kept.
+        if (TextUtils.equals(loadingCouponCode, qr))
+            loadingCouponCode = null;
     }
 
     @Override
@@ -189,6 +249,13 @@
                             PopTip.show(getString(R.string.action_abnormal)).iconWarning();
                     }
                 }))
+                .doFinally(new Action() {
+                    // Runs after the subscriber below, so on success the dialog is already open.
+                    @Override
+                    public void run() throws Throwable {
+                        method_finish_coupon_loading(qr);
+                    }
+                })
                 .subscribe(new Consumer<CouponCustomer>() {
 
                     @Override
@@ -241,6 +308,12 @@
                             PopTip.show(getString(R.string.action_abnormal)).iconWarning();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        method_finish_coupon_loading(qr);
+                    }
+                })
                 .subscribe(new Consumer<CouponCustomer>() {
 
                     @Override
@@ -317,6 +390,8 @@
                     .positiveColor(ColorUtils.getColor(R.color.dark))
                     .canceledOnTouchOutside(true)
                     .show();
+            // Remembered so that onSaveInstanceState can keep the code while the dialog is open.
+            dialogCouponCode = qr;
         }
     }
 
@@ -765,17 +840,7 @@
                     // the detail request for the current flag; other content opens a link dialog
                     // if it contains "http", otherwise a text dialog.
                     if (qr.startsWith("AUTOSTEWARD")) {
-                        if (flag_jumpfrom_where == 350) {
-                            //大米券-核销-扫码
-                            method_gainData_by_qrCode_for_rice_ticked(qr);
-                        } else if (flag_jumpfrom_where == 351) {
-                            //爱车关怀卡-核销-扫码
-                            method_gainData_by_qrCode_for_customer_care_card(qr);
-                        } else {
-                            // With a flag other than 350 or 351 a coupon code is only logged, and
-                            // no request or dialog follows.
-                            LogUtils.d("appdev-->没有执行-调用核销码 获取详情接口");
-                        }
+                        method_gainData_by_qrCode(qr);
                     } else if (qr.contains("http")) {
                         //Link跳转
                         CommUtils.linkJumpDialog(this, this, qr);
